The test for deleting every work seeds a stored chaptercount of 2 and expects 0 after both works go. That cannot tell a correct decrement from a double decrement that is clamped at zero. The test also never confirms that 全选 chose anything, or that the list and the server are empty afterwards. It should prove each work is counted off exactly once and truly deleted.

deletingEveryWorkTakesEachOffTheStoredCountOnce stores a UserInfo with chaptercount 2 and opens the screen with two works. It switches to selection mode and picks 全选, then clicks has_chooseview and confirms deletion in the dialog. After waiting for the 删除成功 toast, its only check is that the stored chaptercount is 0. Because the start value equals the number of works, the check is weaker than the test name promises.

Take a delete path that subtracts each work twice but never lets the count go below zero. It would turn 2 into 0, exactly as a correct path does, so the test passes while the behaviour it is named after is broken. A plain double decrement without a floor would be caught (2 gives -2), but a clamp is a natural thing for such code to have. The sibling test, chosenWorksAreDeleted, does not have this problem. It deletes one work from a count of 2 and expects 1, and a double decrement there would give 0. The all-works case needs a start value above the number of works. With 5, a correct path gives 3. Subtracting twice gives 1, whether clamped or not. Both differ from 3, so the assertion becomes exact.

The test also has a weak spot at the selection step. It clicks has_chooseview right after pick(screen, 0) without checking that the view became visible. performClick does not care about visibility, so a broken 全选 still reaches the dialog. The failure would then show up only as a puzzling count mismatch. chosenWorksAreDeleted already asserts View.VISIBLE on has_chooseview before clicking it, and I do the same here so a selection failure is reported where it happens. After the toast, the test never looks at the list or the server. I read the ListView right after opening, as the other test does, and assert that its adapter reports 0 rows once the toast appears. Then I reopen with open(0). That helper waits until a freshly started screen's adapter reports exactly 0 rows, so it only returns if the server no longer serves either work. This mirrors the open(1) reopen in chosenWorksAreDeleted. It relies on the first load setting an adapter even when the list is empty, which is probably so, since the helper's comment says the adapter is null only until the first load sets it.

I considered raising the start value in chosenWorksAreDeleted too. That test already separates one subtraction from two, so I leave it alone. The helpers open and pick also stay as they are.

I add a comment explaining why the stored count starts at 5, because the expected 3 only makes sense against it. No existing check is loosened. The 0 expectation becomes 3 because the start value moves, and the test still pins down that each deleted work is subtracted exactly once.

@@ -124,15 +124,23 @@
     public void deletingEveryWorkTakesEachOffTheStoredCountOnce() {
 	UserInfo stored = new UserInfo();
 	stored.uid = uid;
-	stored.chaptercount = 2;
+	// A stored count above the number of works keeps a floor at zero from hiding a work that is
+	// taken off twice: 5 must drop to exactly 3.
+	stored.chaptercount = 5;
 	UserDao.getInstan(app).insertUser(stored);
 	MyDiyActivity screen = open(2);
+	ListView list = (ListView) screen.findViewById(R.id.mydiylistView);
 	screen.findViewById(R.id.delete_iconview).performClick();
 	pick(screen, 0); // 全选
+	// Both works are chosen, so has_chooseview is visible before it opens the delete dialog.
+	assertEquals(View.VISIBLE, screen.findViewById(R.id.has_chooseview).getVisibility());
 	screen.findViewById(R.id.has_chooseview).performClick();
 	((ViewGroup) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
 	AppTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-	assertEquals(0, UserDao.getInstan(app).readUser(uid).chaptercount);
+	assertEquals(0, list.getAdapter().getCount());
+	assertEquals(3, UserDao.getInstan(app).readUser(uid).chaptercount);
+	// Reopening with no expected rows shows that the server also dropped both works.
+	open(0);
     }
 
     /**
